Opening and closing the page picker in `PresentationToolBar` takes more code than it deserves. The whole behaviour is two assignments to one boolean, yet they sit in two private helpers, each called from one place, and the mutable state holder is handed to both. A reader has to leave the composable to learn what a tap does. Please simplify this so that the picker's open and closed handling can be read in one place. Nothing may change for users or callers: same signature, same initial state, and the picker still closes before the caller is asked to scroll.

The toolbar keeps one piece of state, `menuExpanded`, which starts as `false` and decides whether `ScrollToPage` is told to show itself. Only two events write to it. A tap on the counter button sets it to `true`, and choosing a page sets it to `false` before `scrollToPage` is called. That is all the logic there is, but the present code spreads it over the composable and two private functions below it.

The cause is that `menuExpanded` is held as a `MutableState<Boolean>` object instead of being used as a plain boolean. Because the holder is what the composable has in hand, `openMenu` and `selectPage` both take it as a parameter and write to its `value`. `openMenu` wraps a single assignment and has one call, in `onClick`. `selectPage` wraps an assignment and a call, and also has one call, in the lambda given to `ScrollToPage`. Neither helper removes any repetition, and `selectPage` even needs `scrollToPage` passed in, although the calling lambda already has it in scope.

I want to use Compose's property delegation, so the flag becomes `var menuExpanded by remember { mutableStateOf(false) }`. Reads and writes then look like those of an ordinary variable, and each handler is short enough to stand where it is used. The delegate needs the `getValue` and `setValue` imports from `androidx.compose.runtime`. The `MutableState` import goes, because the type was named only in the helper parameters.

I could keep the helpers and pass them lambdas instead of the state holder, but that would add another layer around one assignment. I could also keep `.value` and merely inline the two bodies. That would work, but the composable would still deal with a holder that it never needs as an object, since it passes only the boolean to `ScrollToPage`. Delegation fits that use better. Moving the flag out to the caller is the wrong direction, because it would change the public signature for a detail that belongs to the toolbar.

I also want to declare the flag above the `Column` instead of inside its content. It is state of the whole toolbar, used by both the button in the `Row` and the picker after it, and at the top of the function it is the first thing a reader meets. `Column` always runs its content here, so the `remember` call is reached on every composition in either position. The comment explaining why the flag is remembered stays true and moves with it.

Take `currentPage` 0 and `totalPages` 12, with the picker closed. Today a tap calls `openMenu(menuExpanded)`, which sets `value` to `true`, and the next composition passes `true` to `ScrollToPage`. With delegation, the tap runs `menuExpanded = true`, which goes through `setValue` to the same kind of state object, so the next composition again passes `true`. If the picker then reports page 4, the present code goes through `selectPage`, which sets the flag to `false` and calls `scrollToPage(4)`. The inlined lambda does those two things in the same order with the same argument.

That order is the one detail worth protecting. If `scrollToPage` ran first and threw, the flag would stay `true` and the picker would remain open. The existing comment in `selectPage` records that the flag is cleared first for this reason, so I keep its wording beside the inlined statements. I also name the lambda parameter `page` in place of `it`, because it now appears in a body of two statements. The value is forwarded untouched, without any adjustment for the zero-based index.

Delegation brings one possible worry, namely whether a lambda could capture an old boolean. It cannot here: an assignment to a delegated local inside a lambda goes to the remembered state object, and only the argument given to `ScrollToPage` is a plain boolean, read afresh on each composition. The file's header comment also needs attention, since it names `openMenu` and `selectPage` as the route for the two events. It should describe the events themselves once those functions are gone.

No caller has to change, because the parameters of `PresentationToolBar` stay as they are and both helpers are private. A Compose UI test would be the right way to pin the behaviour down. It should check that the picker starts closed, that tapping the counter opens it, and that picking a page closes it and invokes `scrollToPage` exactly once with the chosen page. A further case could pass a `scrollToPage` that does nothing and confirm that the picker still closes. How the test finds the picker depends on what `ScrollToPage` renders, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Draws a top bar with a back button and a page-counter button, and below it a page picker whose
- * visibility follows a remembered menuExpanded flag. Tapping the counter sets the flag through
- * openMenu. Choosing a page in ScrollToPage calls selectPage, which clears the flag and then asks
- * the caller to scroll. currentPage is zero-based and is shown plus one.
+ * visibility follows a remembered menuExpanded flag. Tapping the counter sets the flag. Choosing a
+ * page in ScrollToPage clears the flag and then asks the caller to scroll. currentPage is
+ * zero-based and is shown plus one.
  */
 package tech.belvizo.semester.presentation.ui.components
 
@@ -15,9 +15,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -33,11 +34,11 @@
     totalPages: Int,
     scrollToPage: (page: Int) -> Unit
 ) {
+    // Remembered so it survives recomposition; it is the only link between the counter button
+    // and the ScrollToPage picker.
+    var menuExpanded by remember { mutableStateOf(false) }
+
     Column(modifier = Modifier) {
-
-        // Remembered so it survives recomposition; it is the only link between the counter button
-        // and the ScrollToPage picker.
-        val menuExpanded = remember { mutableStateOf(false) }
 
         Row(
             modifier = Modifier
@@ -53,7 +54,7 @@
             Spacer(Modifier.weight(1f))
 
             OutlinedButton(
-                onClick = { openMenu(menuExpanded) },
+                onClick = { menuExpanded = true },
                 shape = shapes.small,
             ) {
                 // For currentPage 0 and totalPages 12 this reads "1 / 12".
@@ -62,23 +63,11 @@
                 )
             }
         }
-        ScrollToPage(currentPage,totalPages, menuExpanded.value) {
-            selectPage(scrollToPage, menuExpanded, it)
+        ScrollToPage(currentPage, totalPages, menuExpanded) { page ->
+            // The flag is cleared before scrolling, so picking any page always closes the picker
+            // whatever scrollToPage does.
+            menuExpanded = false
+            scrollToPage(page)
         }
     }
 }
-
-private fun selectPage(
-    scrollToPage: (page: Int) -> Unit,
-    menuExpanded: MutableState<Boolean>,
-    page: Int
-) {
-    // The flag is cleared before scrolling, so picking any page always closes the picker whatever
-    // scrollToPage does.
-    menuExpanded.value = false
-    scrollToPage(page)
-}
-
-private fun openMenu(menuExpanded: MutableState<Boolean>) {
-    menuExpanded.value = true
-}
